The classer factory only looks for the task directory in three places: the slm path as given, the path under the project directory, and the platform folder (slmWin or slmAix) under the project. Installations that keep their classer task directories in a shared location outside the project cannot be found at all, so the local path stays unset and the engine is built without one. I want to be able to give the factory extra base directories, tried in order after the project locations, using the same plain and platform-folder layouts. Existing lookups must behave exactly as today.

Today setClasserLocalPath starts from new File(slm). If that path is relative and missing, or is not a directory, it retries with project plus the separator plus the path. If that still fails, it tries project, then "slm" with "Aix" or "Win" chosen from os.name, then slm. After that it stores the canonical path only when the last candidate is an existing absolute directory, and it returns the last candidate either way. Every candidate for a relative slm is rooted either in the working directory or in the project directory, so only an absolute slm can point the factory anywhere else.

That is the gap. The plugin and the servlet both pass a project path and a task directory name and get back whatever the resolution gives. When the task directory lives in a shared location, for example one slm tree used by several projects, the only way to reach it is to pass an absolute slm path. That path then has to be kept per platform in the plugin properties, which is exactly what the platform-folder fallback was meant to avoid.

What I want is a small list of extra base directories on the factory. They are tried after the project-based candidates and in the order they were added. Each one is probed in the same two layouts the project already gets: root/slm, then root/slmWin/slm or root/slmAix/slm. I am adding a public method to register a directory and a getter that returns the registered ones as an array. Both follow the existing setters' habit of ignoring null or empty input, so a caller can pass an unset property straight through the way the plugin does with plugin.get(..., "").

I could have replaced the project argument with a list of roots, or added a third and fourth overload taking more directories. Both would change or multiply the signatures that the plugin and the servlet call. A separate registration method leaves every existing call untouched and lets whoever builds the factory decide where to look. It also fits how the factory is already used: configured through setters first, then resolved, then newInstance.

The crucial constraint is that nothing changes for callers who register no search directories, and that includes the returned File when resolution fails. Today, when nothing is found, the method returns the project/slmXxx/slm candidate, and callers assign that to classerTaskDir. So I keep the search in a separate private helper, findInSearchPaths, which returns the first candidate that is a directory, or null. I only overwrite classerTaskDir when it returns something. If no search directory matches, the project-based candidate is still what gets returned, and classerLocalPath is still left untouched.

The fallback is guarded by !classerTaskDir.isDirectory(). At that point the candidate has gone through getCanonicalFile whenever the second condition fired, so it is absolute. The existing condition, !isAbsolute() && !exists() || !isDirectory(), then reduces to !isDirectory(). If the first or second candidate already succeeded, the guard is false and the search list is never consulted, so the project always wins over shared directories. I think that order is right: a project-specific task directory should shadow a shared one.

The os.name check currently appears twice, once in the two-argument method and once in the three-argument overload, and the search helper needs it a third time. I am pulling it into a private static isAix() and a platformDir() that yields "slmAix" or "slmWin". The three-argument overload then calls isAix(), and the project candidate and the search candidates build the platform folder from the same place. The strings and the test stay identical, so the project candidate on any system is unchanged.

An example with project "/app" and slm "cnlu" on a non-AIX system, where only "/opt/nlu/cnlu" exists and "/opt/nlu" has been added. Today the candidates are "cnlu" in the working directory, then "/app/cnlu", then "/app/slmWin/cnlu". The method returns "/app/slmWin/cnlu", classerLocalPath stays null, and newInstance hands a null path to ClasserEngineImpl. With the change, the same three are tried first, then "/opt/nlu/cnlu" matches. That file is returned and "/opt/nlu/cnlu" is stored, so newInstance receives it.

Second example, same setup but the directory exists as "/opt/nlu/slmWin/cnlu" instead. "/opt/nlu/cnlu" is not a directory, so the helper tries root plus platformDir() plus slm and returns "/opt/nlu/slmWin/cnlu". With two registered roots where only the second holds the directory, the first root's two candidates both fail and the second root's are tried. When neither holds it, the helper returns null and the caller still gets "/app/slmWin/cnlu".

Some edge cases. A relative search directory is resolved by getCanonicalFile against the working directory, as the first slm candidate already is. An absolute slm is concatenated onto each root, giving something like "/opt/nlu//x/cnlu". That matches what the existing code does with the project, and it only matters if that absolute path was not a directory in the first place. getCanonicalFile can throw IOException, and the method already declares it, so the helper declares it too and nothing new leaks to callers. I store roots in a raw List with casts when reading. The callers read parameters with explicit String casts, which suggests the code base does not lean on generics, and a raw list compiles either way.

The existing comments need updating. The retry comment in setClasserLocalPath gains the search-directory step with its example paths. The class header states that the local path stays null until an existing directory is resolved, and it now also says that extra search directories are consulted after the project. The comment about the stored path changing only for an existing absolute directory remains true and stays as it is. The plugin and the servlet probably want to register a directory from a property later, but that belongs in those files, not in this one.

A test should pin down several things. With no search directories, every current case returns the same File and leaves the same stored path. A match in the project beats a match in a search directory. The plain root/slm layout is preferred over root/slmXxx/slm within one root. Roots are tried in insertion order. Null and empty arguments to the new method are ignored and do not show up in the getter. When nothing matches anywhere, the project/slmXxx candidate is returned and getClasserLocalPath is unchanged.

@@ -3,7 +3,9 @@
  * postfix) and builds ClasserEngineImpl instances from them. The setters for EJB, encoding, prefix
  * and postfix ignore null or empty input, so the defaults stay in force: UTF-8, no prefix and a
  * "-E" postfix. newInstance passes the local path, encoding, prefix and postfix. The local path
- * stays null until a setClasserLocalPath call resolves an existing directory.
+ * stays null until a setClasserLocalPath call resolves an existing directory. Extra search
+ * directories can be added; they are tried, in the order added, only after the project-based
+ * locations have failed.
  */
 package com.ibm.nlu.asm.engines;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClasserEngineFactory {
     private String classerLocalPath;
@@ -24,19 +28,45 @@
     private String prefix = null;
     private String postfix = "-E";
 
+    private final List searchPaths = new ArrayList();
+
     public String getClasserLocalPath() {
         return classerLocalPath;
+    }
+
+    /**
+     * Adds a base directory that setClasserLocalPath searches when the slm path is found neither
+     * as given nor under the project. Directories are tried in the order they are added. Null or
+     * empty input is ignored.
+     */
+    public void addClasserSearchPath(String dir) {
+        if (dir == null || dir.length() == 0)
+            return;
+        searchPaths.add(dir);
+    }
+
+    public String[] getClasserSearchPaths() {
+        return (String[]) searchPaths.toArray(new String[searchPaths.size()]);
     }
 
     public File setClasserLocalPath(String project, String slm) throws IOException {
       File classerTaskDir = new File(slm);
       // Retries when the path is relative and missing, or is not a directory. For example, project
       // "/app" and slm "cnlu" first try "cnlu" against the working directory, then "/app/cnlu",
-      // then "/app/slmWin/cnlu" on a system whose name does not contain "aix".
+      // then "/app/slmWin/cnlu" on a system whose name does not contain "aix". If none of these is
+      // a directory, each added search directory is tried the same way, "/opt/nlu" giving
+      // "/opt/nlu/cnlu" and then "/opt/nlu/slmWin/cnlu".
       if (!classerTaskDir.isAbsolute() && !classerTaskDir.exists() || !classerTaskDir.isDirectory())
         classerTaskDir = new File(project+File.separator+classerTaskDir.toString()).getCanonicalFile();
       if (!classerTaskDir.isAbsolute() && !classerTaskDir.exists() || !classerTaskDir.isDirectory())
-        classerTaskDir = new File(project+File.separator+"slm"+(System.getProperty("os.name").toLowerCase().indexOf("aix") > -1 ? "Aix" : "Win")+File.separator+slm).getCanonicalFile();
+        classerTaskDir = new File(project+File.separator+platformDir()+File.separator+slm).getCanonicalFile();
+      if (!classerTaskDir.isDirectory()) {
+        // When no search directory holds it either, the project-based candidate stays the one
+        // returned.
+        File found = findInSearchPaths(slm);
+        if (found != null)
+          classerTaskDir = found;
+      }
       // The stored path changes only when the final candidate is an existing absolute directory,
       // but that candidate is returned either way.
       if (classerTaskDir.exists() && classerTaskDir.isDirectory() && classerTaskDir.isAbsolute())
@@ -49,7 +79,7 @@
      * when it is missing, and resolves it as the two-argument form does.
      */
     public File setClasserLocalPath(String project, String slmWin, String slmAix) throws IOException {
-      boolean aix = System.getProperty("os.name").toLowerCase().indexOf("aix") > -1;
+      boolean aix = isAix();
       return setClasserLocalPath(project, aix ? (slmAix != null ? slmAix : slmWin) : (slmWin != null ? slmWin : slmAix));
     }
 
@@ -106,4 +136,29 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the first existing directory among root/slm and root/slmWin/slm (or slmAix on AIX)
+     * for each added search directory in turn, or null when none exists.
+     */
+    private File findInSearchPaths(String slm) throws IOException {
+      for (int i = 0; i < searchPaths.size(); i++) {
+        String root = (String) searchPaths.get(i);
+        File candidate = new File(root+File.separator+slm).getCanonicalFile();
+        if (candidate.isDirectory())
+          return candidate;
+        candidate = new File(root+File.separator+platformDir()+File.separator+slm).getCanonicalFile();
+        if (candidate.isDirectory())
+          return candidate;
+      }
+      return null;
+    }
+
+    private static boolean isAix() {
+      return System.getProperty("os.name").toLowerCase().indexOf("aix") > -1;
+    }
+
+    private static String platformDir() {
+      return "slm"+(isAix() ? "Aix" : "Win");
+    }
+
 }
